When loading the remote-session sharing state of a computer fails, the screen receives the same values as for a computer whose session is simply not shared with the user. It cannot tell the user that the state is unknown, and it has no direct way to try again.

The UI should be able to observe that the latest load failed, together with the error, and to repeat that load without keeping the computer's id itself. The failure should disappear once a new load starts or succeeds. Existing callers and the values they observe today must stay as they are.

The failure callback in `fetchMeetingStatusFor` sets `rdsSharedUserName` to an empty string, posts `Pair(false, RAPFWEnums.MeetingStatus.DEFAULT.statusID)` to `sharedDetails` and ends the loading state. It receives an `ErrorModel` but does nothing with it. The reset is sensible, because it keeps one computer's sharing state from staying on screen for another. The cost is that the error is lost at the only point where this class has it.

The ambiguity is easy to show. Suppose the request for resource "301" succeeds, the stored user name and `currentUser` are both "a", `alreadySharedUser` is "b", and the response carries the default meeting status. The success callback posts false with the default status id. If the request for "301" fails instead, the failure callback posts exactly the same pair. An observer of `sharedDetails` and `progress` sees the same final values in both cases, although the first is an answer and the second is the lack of one.

I want the failure to be published separately and leave `sharedDetails` alone. Turning its pair into a triple, or adding a special status id for failure, would change what existing observers receive, and a made-up id could be mistaken for a real meeting status. A new `meetingStatusError` of type `MutableLiveData<ErrorModel?>` fits next to the existing public LiveData properties. Null means that no failure is known, and any other value is the error of the latest request. Code that does not observe it notices nothing.

The second half of the need is repeating the load. The fragment already calls `fetchMeetingStatusFor(resourceId)`, so it could call it again, but then every retry control has to hold the right id and decide whether a retry makes sense. The view model knows both. `retryMeetingStatus()` therefore takes no argument and goes through `fetchMeetingStatusFor`, so a retry shows the loading state and handles its result exactly as a first load does.

A retry should only do something after a failure. I keep the id in `failedResourceId`, which is set when a failure is recorded and cleared as soon as a new fetch begins. If "301" fails, the first call to `retryMeetingStatus()` starts a fetch for "301" and clears the field, so a second quick tap finds null and returns. I prefer a plain field to reading `meetingStatusError.value`, because `postValue` delivers later and the LiveData may still hold the old error when the second tap arrives.

Overlapping requests need some care. If "301" is requested and then "302", a late failure for "301" must not offer a retry for a computer the user has left. I record the newest id in `requestedResourceId`, and one helper, `updateMeetingStatusError`, ignores any result whose id does not match it. With "302" as the newest request, a failure for "301" leaves both `meetingStatusError` and `failedResourceId` untouched, while a failure for "302" publishes the error and makes "302" the retry target.

That check covers only the new failure state. Both callbacks still write `sharedDetails`, `rdsSharedUserName` and `progress` for every response, including a superseded one, as they do now. Dropping late responses altogether would be a separate behaviour change, so I leave it out. Two requests for the same id also pass the check both times; if the first fails and the second succeeds, the success clears the error again.

Clearing happens in two places for that reason. At the start of `fetchMeetingStatusFor` it removes an outdated failure before the new load runs, and in the success callback it handles the repeated request just described. In the failure callback I post the error after the reset of `sharedDetails` and before `progress` becomes false, so in the usual case an observer that reacts to the end of loading already has the error. The callbacks probably run on the main thread because the call is launched in `viewModelScope`, but `postValue` is used there already and I keep to it.

The public surface only grows. `fetchMeetingStatusFor` keeps its single parameter, so the existing call compiles and behaves as before, and `retryMeetingStatus()` matters only to a screen that chooses to offer a retry. The summary at the top of the file lists what the callbacks update, so it has to mention the new state too, including that it follows the latest requested computer only.

A test should pin down that a failure for "301" posts the received `ErrorModel` while `sharedDetails` still gets false with the default status id. It should check that a retry then requests "301" once even when called twice in a row, that a retry without a failure requests nothing, and that a success clears the error. One more case should request "301" and "302", let "301" fail last, and expect no error and no retry target.

@@ -4,7 +4,8 @@
  * getApplicableActionsForComputers posts either approval-only actions or a combined list gathered
  * by the private overload from the patch, inventory, tools and SOM helpers. fetchMeetingStatusFor
  * runs a repository call in viewModelScope. Its success and failure callbacks both update
- * sharedDetails, rdsSharedUserName and progress.
+ * sharedDetails, rdsSharedUserName and progress. They also keep meetingStatusError in step with the
+ * most recently requested computer, and retryMeetingStatus repeats that request after a failure.
  */
 package com.calvodex.desktopcentral.ui.actions
 
@@ -46,6 +47,19 @@
      * Set from the last successful response and reset to empty on failure.
      */
     var rdsSharedUserName = ""
+    /**
+     * Error of the latest sharing state request, or null while none is known. It tells a failed
+     * fetch apart from a session that is not shared, since sharedDetails can be equal for both.
+     */
+    val meetingStatusError: MutableLiveData<ErrorModel?> = MutableLiveData(null)
+    /**
+     * The computer requested last; results for any other computer do not touch the failure state.
+     */
+    private var requestedResourceId: String? = null
+    /**
+     * The computer whose latest request failed, or null when there is nothing to retry.
+     */
+    private var failedResourceId: String? = null
 
     /**
      * Results go out through postValue, so this can be called off the main thread. wfaAction
@@ -113,7 +127,14 @@
         return applicableActions
     }
 
+    /**
+     * Loads the sharing state of the given computer. A failure is published through
+     * meetingStatusError and can be repeated with retryMeetingStatus.
+     */
     fun fetchMeetingStatusFor(resourceId: String) {
+        // A new request makes any earlier failure outdated.
+        requestedResourceId = resourceId
+        updateMeetingStatusError(resourceId, null)
         // The application context outlives any screen, so the parser and DataVault lookup can use
         // it inside the coroutine.
         val context = getApplication<Application>().applicationContext
@@ -133,6 +154,7 @@
                         sharedDetails.postValue(Pair(
                             rdsSharedUserName==DataVault.getUserName(context) || response.currentUser ==response.alreadySharedUser,
                             response.meetingStatusEnum.statusID))
+                        updateMeetingStatusError(resourceId, null)
                         progress.postValue(false)
                     }
 
@@ -141,6 +163,8 @@
                     override fun onNewFailureResponse(errorModel: ErrorModel) {
                         rdsSharedUserName = ""
                         sharedDetails.postValue(Pair(false, RAPFWEnums.MeetingStatus.DEFAULT.statusID))
+                        // Posted before progress ends, so the UI can show the error in place of the defaults.
+                        updateMeetingStatusError(resourceId, errorModel)
                         progress.postValue(false)
                     }
 
@@ -149,5 +173,24 @@
         }
     }
 
+    /**
+     * Repeats the latest sharing state request if it failed, and does nothing otherwise. Starting
+     * the fetch clears the failure, so calling this twice in a row sends only one request.
+     */
+    fun retryMeetingStatus() {
+        val resourceId = failedResourceId ?: return
+        fetchMeetingStatusFor(resourceId)
+    }
 
+    /**
+     * Records the outcome for one computer; a null error means there is no failure. A late result
+     * for a computer that is no longer the requested one is ignored.
+     */
+    private fun updateMeetingStatusError(resourceId: String, errorModel: ErrorModel?) {
+        if (resourceId != requestedResourceId) {
+            return
+        }
+        failedResourceId = if (errorModel != null) resourceId else null
+        meetingStatusError.postValue(errorModel)
+    }
 }
